The favourites screen takes goods from both a cache read and a network refresh, and it trusts whichever answers last. If the cache read finishes after the refresh, older goods replace the fresh ones and load-more is offered again even when the network said there is nothing more. A late cache failure can likewise put a tip or the retry view over a good result. Once a refresh has delivered goods or a confirmed empty list, later cache answers should leave the screen alone. If no refresh has succeeded yet, cached goods must still appear as they do today.

The listener treats every callback as if it were the newest one. In onLoaded the READ_FROM_DB case calls owner.bindGoods(products, true) and then owner.showContent(), with no question about what is already on the screen. That is right when the cache answers first, which is surely the usual order, since a local read tends to beat a network call. Nothing in these lines guarantees that order, though, and nothing notices when it is reversed.

The reversed order does harm in two ways. The first is the goods: bindGoods probably replaces the list, so cached products take the place of the ones the refresh has just delivered. The second is the forced true. The existing comment says load-more stays offered until a network load says otherwise, but when the network has already said otherwise, the cache read overrules it. The user then sees an older list with a footer that promises pages which may not exist.

One concrete sequence shows it. A refresh answers with three products, hasMore=false and shouldStop=false; bindGoods(products, false) succeeds and the content is shown. Then the cache read answers with two older products. Today that reaches bindGoods(products, true), so the two older products are bound and more data is claimed. With the change, the READ_FROM_DB answer returns before the switch, so the three products and the false from the network are left untouched.

Failures have the same gap. The header says onLoadFailed picks a short tip or a full retry view depending on whether goods are shown. Take a refresh that binds nothing with hasMore=false and shouldStop=false: the adapter is cleared, the spinner is stopped and the empty state is shown, which is a correct answer for someone with no favourites. If a cache failure follows, no goods are shown, so the retry view takes over and suggests that something went wrong. With the check at the top of onLoadFailed, that late failure does nothing and the empty state stays.

The missing piece is memory, so I give the listener one boolean, refreshSettled, which becomes true when a refresh has given a usable answer. A small question, isLateCacheAnswer, combines it with loadType == LoadType.READ_FROM_DB. Both public callbacks ask it first, because the loader can report a cache result through either one, and guarding only the success path would leave the retry view problem in place.

What counts as settled needs care. Goods that bind obviously do. A false bind with hasMore=false or shouldStop=true does too, since the present code already treats it as a genuinely empty list. A false bind with hasMore=true and shouldStop=false does not: that one goes to onLoadFailed, and a broken answer must not shut out the cache. So a first refresh that fails, followed by cached goods, still runs bindGoods(products, true) and showContent exactly as now. That is the case where the cache is most valuable, and marking the screen as settled on any refresh callback would lose it.

I consider using owner.hasGoods() as the signal instead of keeping state, because it is already there. It cannot tell cached goods from network goods, and it says false after a confirmed empty refresh, which is precisely when a late cache answer would bring removed favourites back. Passing the last known hasMore to the cache bind instead of true would mend the footer but still show the older list. Dropping the whole answer is simpler and covers both.

The rule for a broken load is written twice at present, once as hasMore && !shouldStop for refreshes and once negated for pages. Now that the refresh side also decides whether the screen is settled, I want that rule in one place, so isBrokenLoad holds it and both cases ask it. For pages the result is the same in all four combinations: only hasMore=true with shouldStop=false reaches onLoadFailed, and the other three call setLoadMoreEnabled(false). The order of the two branches flips, so the negation disappears.

Pages do not touch the flag. A page extends whatever list is there, possibly a cached one, so a successful append says nothing about whether the start of the list is fresh. A page requested against the cached list that lands after a refresh is a different ordering problem; the callback carries nothing here that identifies which list it was meant for, so I leave that behaviour alone.

The flag is never reset and lives as long as the listener. LikelyGoodsContentView creates the listener with itself as the only argument, and the constructor keeps that shape, so that call is unaffected. What still has to be checked is whether one view ever starts a deliberate second cache read through the same listener, for instance after a change of account. Within one list that read can be ignored safely, because the screen already holds a network answer; for a different account a new listener would be needed. The callbacks drive views directly, so they probably all arrive on the main thread, and a plain field is enough.

The comments have to follow. The header should state that the two sources may land in either order and which one wins, since that is now part of the contract of this class. The note in the READ_FROM_DB case should say that only a read without a settled refresh before it gets that far. The explanation of the hasMore and shouldStop combinations moves to the shared rule, and the refresh case keeps only what matters for settling.

Tests should pin down the orderings more than the single calls. Cache then refresh must bind both in turn. Refresh with goods and then cache, by success or by failure, must leave the owner without a further call. An empty refresh followed by either cache outcome must keep the empty state. A failed refresh followed by cached goods must still bind them with true. A later refresh after a settled one must bind as usual, because the check concerns only READ_FROM_DB, and the four page combinations deserve a small table of their own.

@@ -3,7 +3,9 @@
  * goods, tips, the refresh spinner, the load-more footer, and the empty or retry views. onLoaded
  * picks a path by LoadType. When binding or appending reports false while the loader still signals
  * more data, it falls back to onLoadFailed. onLoadFailed chooses between a short tip and a full
- * retry view, depending on whether goods are already shown.
+ * retry view, depending on whether goods are already shown. Cache and network answers may land in
+ * either order: once a refresh has settled the screen, with goods or with the empty view, a cache
+ * answer that arrives afterwards is dropped, whether it carries goods or reports a failure.
  */
 package com.oppo.ubeauty.usercenter.view.userinfo;
 
@@ -26,6 +28,13 @@
 
     @Override
     public final void onLoadFailed(final LoadType loadType) {
+        // A cache read that fails after a refresh has settled has nothing left to tell the user:
+        // the screen already shows the network's answer, so neither a tip nor the retry view may
+        // disturb it.
+        if (isLateCacheAnswer(loadType)) {
+            return;
+        }
+
         // A failed page always leaves the footer on the reload label so it can be tapped again.
         // The tip appears only when there is a list to keep.
         if (loadType == LoadType.LOAD_MORE) {
@@ -52,10 +61,17 @@
     public final void onLoaded(final LoadType loadType,
             final List<ShoppingProduct> products, final boolean shouldStop,
             final boolean hasMore) {
+        // Goods from the cache are older than the answer of a settled refresh. Binding them would
+        // also offer load-more again, so the late answer is dropped as a whole.
+        if (isLateCacheAnswer(loadType)) {
+            return;
+        }
+
         switch (loadType) {
         case READ_FROM_DB:
-            // A cache read binds with hasMore forced to true, so load-more stays offered until a
-            // network load says otherwise.
+            // Only a cache read without a settled refresh before it gets here. It binds with
+            // hasMore forced to true, so load-more stays offered until a network load says
+            // otherwise.
             if (owner.bindGoods(products, true)) {
                 owner.showContent();
             } else {
@@ -65,15 +81,16 @@
 
         case PULL_TO_REFRESH:
             if (owner.bindGoods(products, hasMore)) {
+                refreshSettled = true;
                 owner.showContent();
             } else {
-                // A false bind counts as a failure only when the loader reports hasMore and not
-                // shouldStop. For example, hasMore=true with shouldStop=false goes to
-                // onLoadFailed, while hasMore=false or shouldStop=true clears the adapter, stops
-                // the spinner and shows the empty state.
-                if (hasMore && !shouldStop) {
+                // A broken load settles nothing, so a cache answer still on its way may fill the
+                // screen. Otherwise the list is really empty, which settles the screen just as
+                // goods do: the adapter is cleared, the spinner stops and the empty state shows.
+                if (isBrokenLoad(shouldStop, hasMore)) {
                     onLoadFailed(loadType);
                 } else {
+                    refreshSettled = true;
                     if (owner.goodsAdapter != null) {
                         owner.goodsAdapter.clearProducts();
                     }
@@ -87,14 +104,12 @@
         case LOAD_MORE:
             if (owner.appendGoods(products, hasMore)) {
                 owner.loadMoreController.setLoadMoreEnabled(hasMore);
+            } else if (isBrokenLoad(shouldStop, hasMore)) {
+                onLoadFailed(loadType);
             } else {
-                // The same truth table applies to pages: with no more data or a stop signal the
-                // footer is simply disabled; otherwise the page is treated as failed.
-                if (!(hasMore && !shouldStop)) {
-                    owner.loadMoreController.setLoadMoreEnabled(false);
-                } else {
-                    onLoadFailed(loadType);
-                }
+                // With no more data or a stop signal the footer is simply disabled. Pages never
+                // settle the screen, because they may extend a list that came from the cache.
+                owner.loadMoreController.setLoadMoreEnabled(false);
             }
             break;
 
@@ -104,7 +119,30 @@
     }
 
     /**
+     * Tells whether an answer comes from the cache although a refresh has already settled the
+     * screen.
+     */
+    private boolean isLateCacheAnswer(final LoadType loadType) {
+        return refreshSettled && loadType == LoadType.READ_FROM_DB;
+    }
+
+    /**
+     * Tells whether a network load that brought no goods to show counts as a failure. It does
+     * only when the loader reports hasMore and not shouldStop: more data is announced, yet none
+     * arrived. With hasMore=false or shouldStop=true the goods have simply run out.
+     */
+    private static boolean isBrokenLoad(final boolean shouldStop, final boolean hasMore) {
+        return hasMore && !shouldStop;
+    }
+
+    /**
      * The content view that every callback reads and drives.
      */
     private final LikelyGoodsContentView owner;
+
+    /**
+     * True once a refresh has brought goods or a confirmed empty list. A failed refresh leaves it
+     * unchanged, and it is never reset during the life of this listener.
+     */
+    private boolean refreshSettled;
 }
